The album category screen always opens on the "newest" page. A caller that wants to send the user straight to the "hottest" albums of a category has no way to ask for it. The user lands on newest and has to swipe or tap over. The screen should accept an optional starting page alongside the category type, with newest as the default when nothing is given or the value is unknown. Existing callers that only pass the type must behave exactly as now. It should also be easy for callers to build the right extras without repeating the key names.

Today the activity reads one integer extra, KEY_TYPE, in initData. It uses that integer to pick a title from R.array.classify and builds a pager with two ClassifyAlbumFragment pages. Page 0 is ST_NEW and page 1 is ST_HOT. In initListener it wires the radio group to the pager and then unconditionally calls rgClassify.check(R.id.rb_new_classify). The comment there says this moves the pager to page 0. Nothing the caller passes can change that starting point, so "hottest" is always one extra gesture away.

The gap is plain: the starting page is hard-coded in the check call. The mapping between tabs and positions is also written out twice, once as a switch in onCheckedChanged and once as a switch in onPageSelected. Add a third place that needs the same mapping, and the literals 0 and 1 plus the two button ids would be scattered across three spots. The comment on initFragmentList already warns that the fragment order must match the positions both listeners use. That warning is a sign the mapping wants one home.

I want an optional extra, KEY_TAB, read next to KEY_TYPE from the same extras bundle. Its accepted values should have names, TAB_NEW and TAB_HOT, set to the pager positions 0 and 1. Making the tab constants equal to the page positions keeps the model simple: a tab value is a pager index. That is what ViewPager.setCurrentItem wants, and fragments.add(index, ...) already uses it. I read the extra with getInt(KEY_TAB, TAB_NEW), so a missing extra gives the newest page. Callers that only put KEY_TYPE, such as the recommend fragment that builds a bundle and calls jumpTo, keep landing on newest.

Values other than TAB_HOT collapse to TAB_NEW through a small normalizeTab helper. I considered rejecting bad values with the same early return used for type == 0. That would be out of proportion: a wrong tab is harmless and the category itself is still valid, so falling back to the default page is friendlier. Normalizing also means the stored initialTab is always one of the two known values. The later lookup from tab to button id therefore never hits its default branch for the starting tab.

For the mapping I add two private static helpers. tabForButton turns a radio button id into a tab. buttonForTab turns a tab or position into a radio button id. Both return -1 for anything they do not know. The R.id values already appear as case labels in this file's existing switches, so using them the same way in the helpers fits the module. onCheckedChanged becomes a call to tabForButton followed by setCurrentItem when the result is not negative. That matches the old switch, which did nothing for an unknown id. onPageSelected becomes a call to buttonForTab followed by rgClassify.check when the result is not -1. That also matches the old switch, which ignored positions other than 0 and 1. Keeping the guard matters. RadioGroup.check(-1) clears the selection, which the old code never did.

The starting selection then reads rgClassify.check(buttonForTab(initialTab)). I reword the comment above it: selecting the starting tab fires the checked listener, which moves the pager to the matching page. The comment inside onPageSelected about the syncing stopping after one round stays true, because the flow of calls is unchanged. Only the way the id or position is looked up differs. The comment on initFragmentList now says the fragments sit at TAB_NEW and TAB_HOT. The two add calls use those constants instead of bare 0 and 1, so the order rule is written in terms of the same names the listeners use.

Take an intent carrying type 2 and no tab. Under the present lines the title is classifyNames[1], the pager gets two fragments, and check(R.id.rb_new_classify) leaves the pager on page 0. Under the new lines getInt(KEY_TAB, TAB_NEW) gives 0. normalizeTab keeps 0, buttonForTab(0) gives R.id.rb_new_classify, and the same check call happens. The visible result is identical. Now take type 2 with tab 1. Today the tab extra is ignored and the user sees newest. With the change initialTab is 1 and buttonForTab(1) is R.id.rb_hot_classify. Checking it fires onCheckedChanged, tabForButton gives 1, and setCurrentItem(1) shows the hottest page. A tab of 7 normalizes to 0 and behaves like the first case.

One ordering detail: the page change listener is registered after the initial check call. So opening on the hottest page does not bounce back through onPageSelected during setup. ViewPager's setCurrentItem before the first layout probably jumps without a smooth scroll, so the user should see the hottest page directly rather than an animation from newest. This is framework behavior I am relying on, not something the file controls.

If type is 0, initData returns early and the pager never gets an adapter. I read the tab right after the type, before that check. The field therefore holds a normalized value either way, and its initializer is TAB_NEW as well. The check call in initListener then behaves as it does today for that broken case: the only selection it can pick is a valid button. I do not try to improve the type == 0 path itself, since that is a separate concern.

To spare callers from hand-assembling keys, I add a public static createExtras(int type, int tab) that returns a Bundle with both ints. It normalizes the tab on the way in. The bundle is exactly what jumpTo already accepts, so a caller can pass it straight through. This needs an android.os.Bundle import. The existing KEY_TYPE constant and its value "type" stay untouched, so bundles built by hand today still work. The new key is just the string "tab". It lives only in the intent extras between screens and is not persisted anywhere.

I leave the RadioButton typefaces, the footer, the analytics calls in onResume and onPause, and the adapter construction as they are. None of them depend on which page is shown first. The header title still comes from the category type alone and does not mention the tab, which seems right, since the radio buttons already show which page is active.

A test should pin down a few cases. With only KEY_TYPE, the activity shows page 0 with rb_new_classify checked. With KEY_TAB set to TAB_HOT, it shows page 1 with rb_hot_classify checked. With an out-of-range tab such as 5 or -1, it falls back to page 0. Swiping after an initial hottest start still keeps the radio group in step in both directions. createExtras should be checked to put the type as given and a normalized tab. Tapping each radio button should still move the pager to the matching page, proving the helper-based listeners match the old switches.

Altogether the change touches the imports, the constants, one new field, the extras reading, both listeners, the fragment list, and a block of small helpers. Each piece exists only to let the starting page be chosen and to keep the tab-to-position rule in one place. Callers that pass nothing new see no difference.

@@ -7,6 +7,7 @@
  */
 package com.velvavio.babylisten.hht3_recommend.mpv_v;
 
+import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.RadioButton;
@@ -26,6 +27,17 @@
 public class ClassifyAlbumActivity extends HeaderBaseActivity {
 
     public static final String KEY_TYPE = "type";
+    /**
+     * Optional extra choosing which page is shown first: TAB_NEW (the default) or TAB_HOT.
+     * A missing extra or any other value falls back to TAB_NEW.
+     */
+    public static final String KEY_TAB = "tab";
+
+    /**
+     * Page positions in the pager, which are also the values accepted for KEY_TAB.
+     */
+    public static final int TAB_NEW = 0;
+    public static final int TAB_HOT = 1;
 
     /**
      * Category codes start at 1, and each maps to entry type - 1 of R.array.classify, so
@@ -39,6 +51,7 @@
 
     private int type;
     private String title;
+    private int initialTab = TAB_NEW;
     @BindView(R.id.rg_classify)
     RadioGroup rgClassify;
     @BindView(R.id.vp_classify)
@@ -61,6 +74,8 @@
         // getInt returns 0 when KEY_TYPE is absent, which takes the early return and leaves the
         // header, footer and pager unset.
         type = getIntent().getExtras().getInt(KEY_TYPE);
+        // The starting page defaults to TAB_NEW and is normalized to one of the two pages.
+        initialTab = normalizeTab(getIntent().getExtras().getInt(KEY_TAB, TAB_NEW));
         if (type == 0) {
             // 错误，不存在此分类
             return;
@@ -92,21 +107,17 @@
         rgClassify.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
-                switch (i) {
-                    case R.id.rb_new_classify:
-                        vpClassify.setCurrentItem(0);
-                        break;
-                    case R.id.rb_hot_classify:
-                        vpClassify.setCurrentItem(1);
-                        break;
+                int position = tabForButton(i);
+                if (position >= 0) {
+                    vpClassify.setCurrentItem(position);
                 }
 
             }
         });
 
-        // Selecting the first tab here also fires the listener above, which moves the pager to
-        // page 0.
-        rgClassify.check(R.id.rb_new_classify);
+        // Selecting the starting tab here also fires the listener above, which moves the pager
+        // to the matching page.
+        rgClassify.check(buttonForTab(initialTab));
 
         vpClassify.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -119,13 +130,9 @@
                 // The syncing ends after one round: swiping to page 1 checks rb_hot_classify,
                 // whose listener calls setCurrentItem(1) on the page already shown, and neither
                 // call fires again for an unchanged selection.
-                switch (position) {
-                    case 0:
-                        rgClassify.check(R.id.rb_new_classify);
-                        break;
-                    case 1:
-                        rgClassify.check(R.id.rb_hot_classify);
-                        break;
+                int buttonId = buttonForTab(position);
+                if (buttonId != -1) {
+                    rgClassify.check(buttonId);
                 }
 
             }
@@ -140,10 +147,46 @@
 
     private void initFragmentList() {
 
-        // Index 0 must be ST_NEW and index 1 must be ST_HOT, matching the positions both listeners
-        // use.
-        fragments.add(0, ClassifyAlbumFragment.newInstance(type, ClassifyAlbumFragment.ST_NEW, title));
-        fragments.add(1, ClassifyAlbumFragment.newInstance(type, ClassifyAlbumFragment.ST_HOT, title));
+        // TAB_NEW must hold ST_NEW and TAB_HOT must hold ST_HOT, matching the positions both
+        // listeners use.
+        fragments.add(TAB_NEW, ClassifyAlbumFragment.newInstance(type, ClassifyAlbumFragment.ST_NEW, title));
+        fragments.add(TAB_HOT, ClassifyAlbumFragment.newInstance(type, ClassifyAlbumFragment.ST_HOT, title));
+    }
+
+    /**
+     * Builds the extras for starting this activity on the given category and page.
+     */
+    public static Bundle createExtras(int type, int tab) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_TYPE, type);
+        bundle.putInt(KEY_TAB, normalizeTab(tab));
+        return bundle;
+    }
+
+    private static int normalizeTab(int tab) {
+        return tab == TAB_HOT ? TAB_HOT : TAB_NEW;
+    }
+
+    private static int tabForButton(int buttonId) {
+        switch (buttonId) {
+            case R.id.rb_new_classify:
+                return TAB_NEW;
+            case R.id.rb_hot_classify:
+                return TAB_HOT;
+            default:
+                return -1;
+        }
+    }
+
+    private static int buttonForTab(int tab) {
+        switch (tab) {
+            case TAB_NEW:
+                return R.id.rb_new_classify;
+            case TAB_HOT:
+                return R.id.rb_hot_classify;
+            default:
+                return -1;
+        }
     }
 
     @Override
